InitActivity does not remember how far a launch has got. If Android recreates it while account restore is open, onCreate starts the whole startup flow again, although the result of the first restore is still on its way. The user can then be sent into restore a second time, or the destination can be opened twice. After process death, a successful restore also forwards without waiting for the updater. A recreated launch should continue where it stood, open restore and the destination once, and never forward ahead of the updater. A destroyed activity must open nothing.

The startup flow has two entry points that do not know about each other. onCreate launches runStartupFlow whenever hasResources returns true, and the restoreLauncher callback launches forwardToDestination when the restore succeeds. For a single activity instance that is fine, because the callback only fires after runStartupFlow has ended in restoreLauncher.launch. It stops being fine as soon as the instance that receives the result is not the one that asked for it.

That happens when the device is rotated or the process is killed while the restore screen is on top. The activity result API keeps outstanding requests across recreation, so the new instance still receives the result. The new instance has also just run onCreate, however, and nothing there looks at savedInstanceState apart from passing it to super. Two coroutines are therefore active for one launch.

Take a rotation during restore, followed by a result of true. Under the present lines the callback calls forwardToDestination, while onCreate's coroutine passes updater.await() and calls resolveAccountState. If the account status is Available by then, that gives INITIALIZED and a second forwardToDestination, so startActivities can run twice. If the status is still Restoring, it gives RESTORING and restoreLauncher.launch(Unit) runs again, after a restore that has already succeeded.

Process death adds a second fault. The comment in runStartupFlow promises that forwarding never runs ahead of the update guard, but the callback goes straight to forwardToDestination. Within one process that is harmless, because the guard was awaited before the restore was opened. In a new process nobody has waited for the new updater when the result arrives, so the promise is broken.

There is also a smaller window on the thread side. Both coroutines run on Dispatchers.Default, and no suspension point lies between the computation of singleTraceAttributes and finish(). Cancellation in coroutines is cooperative, so if the activity is destroyed at that moment, the old coroutine still calls startActivities while the new instance prepares to do the same. Calling finish() and the result launcher from a background thread is also not how those APIs are meant to be used.

What the activity lacks is a record of where the launch stands, and three values are enough. CHECK_ACCOUNT means that the account still has to be looked at, which is the state of a fresh start. AWAIT_RESTORE means that the restore screen is open and its result decides what follows. FORWARD means that a restore has succeeded and only the destination remains. I store the value's name in the instance state, and read an absent or unknown name as CHECK_ACCOUNT, so a fresh start behaves as it does today.

A boolean such as "restore launched" would be shorter, but it leaves a gap. Once the callback has consumed the result, a further recreation during forwarding would either wait for a result that never comes or check the account again. The second option depends on the status stream having already moved on to Available, and I would rather not rely on that timing. With FORWARD stored, the recreated instance goes directly to the destination.

I also considered skipping the flow whenever savedInstanceState is not null. That is wrong for a rotation during updater.await(): the old coroutine is cancelled with its lifecycleScope, no result is outstanding, and the user would stay on the splash screen. Starting over is correct in that phase, and CHECK_ACCOUNT does so.

Both entry points now go through one function, launchStartupFlow, which reads the phase on the main thread and passes it into the coroutine. In AWAIT_RESTORE it starts nothing. Otherwise runStartupFlow first awaits the updater and then takes INITIALIZED for FORWARD, or asks resolveAccountState for CHECK_ACCOUNT. The callback sets FORWARD and calls the same function, so it gets the updater wait without a special case. In the ordinary case the guard has already completed, so the second await probably returns at once.

In the example above, the instance state now holds AWAIT_RESTORE when the device rotates. The new instance reads it in onCreate and launches no coroutine. The result true sets FORWARD, the updater is awaited, and forwardToDestination runs once. With a result of false, the callback logs and calls finish() as it does now, but no second flow is competing with it.

Opening the restore screen and opening the destination both move into withContext(Dispatchers.Main). The dispatch to the main thread checks for cancellation before the block starts, and activity destruction happens on that same thread, so a block either runs completely before destruction or not at all. Setting AWAIT_RESTORE sits in the same block as the launcher call, which means that no state can be saved between the two. Resolving the account and the target intents stays on the Default dispatcher.

One limit remains. If the user leaves the app during the splash, the state may be saved before the restore screen is launched. Should the process then die, the stored phase is still CHECK_ACCOUNT and the account is checked again, as it is today. Holding back the launch until the activity is started again would close that gap, but it would also change what happens to a launch that is sent to the background, so I leave it alone.

Callers should notice nothing else. The list widget starts this activity with a plain Intent, which keeps working because neither the extras nor the way they are read change. The routing code in app.init relies on resolveDeepLinkIntents and resolveOnboardingIntents, so I keep both functions as they are. The order of trace tagging, startActivities, overridePendingTransition and finish() also stays the same.

Tests should recreate the activity in each phase with a fake account status and a fake updater. Recreation during restore must lead to exactly one restore request and, after success, one call to startActivities, even if the status still says Restoring. Recreation before the updater completes must still reach the destination. A successful result delivered while a new updater is pending must not forward until that updater completes. A cancelled restore after recreation must finish the activity without opening anything.

@@ -3,10 +3,13 @@
  * component, starts a launch trace if none is running, installs the splash screen and checks that
  * a bundled drawable loads; if that check fails, it opens the invalid-installation screen instead.
  * Otherwise a Default-dispatcher coroutine waits for the updater, then for an actionable account
- * status, and either launches account restore or forwards. Forwarding collects intents from widget
- * card extras, deep links and onboarding eligibility, in that order, falling back to the main
- * screen. The last intent sets the trace's side-effects attribute before all intents are started
- * and this activity finishes.
+ * status, and either launches account restore or forwards. The launch phase is kept in the saved
+ * instance state, so a recreated activity continues where the launch stood: it checks the account,
+ * waits for the outstanding restore result, or forwards without checking the account again.
+ * Forwarding collects intents from widget card extras, deep links and onboarding eligibility, in
+ * that order, falling back to the main screen. The last intent sets the trace's side-effects
+ * attribute before all intents are started and this activity finishes. The restore screen and the
+ * destination are opened on the main thread, so that a destroyed activity opens neither.
  */
 package de.belnoza.ui.main
 
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.withContext
 import logging.Logger
 import navigation.SideEffectsNavigationReporter
 import onboarding2.OnboardingService
@@ -56,8 +60,8 @@
 class InitActivity : AppCompatActivity() {
 
     /**
-     * Awaited in runStartupFlow before any account state is read; assigned in onCreate before that
-     * coroutine starts.
+     * Awaited in runStartupFlow before any account state is read and before forwarding, also when a
+     * restore result resumes the launch; assigned in onCreate before that coroutine starts.
      */
     private lateinit var updater: UpdateGuard
 
@@ -80,6 +84,12 @@
     internal lateinit var renviZaService: Lazy<RenviZaController>
 
     private lateinit var featureFlags: Lazy<VelveViaState>
+
+    /**
+     * Where this launch stands. It is read and changed on the main thread only, and stored in
+     * onSaveInstanceState so that a recreated activity does not start the launch over.
+     */
+    private var launchPhase = LaunchPhase.CHECK_ACCOUNT
 
     /**
      * Registered as a field initializer, so registration happens while the activity is
@@ -94,23 +104,61 @@
             finish()
         } else {
             Logger.debug("InitActivity: account restore successful")
-            // A successful restore continues exactly like an account that was already available.
-            lifecycleScope.launch(Dispatchers.Default) {
-                forwardToDestination()
-            }
+            // The result is consumed now, so a later recreation must not wait for it again. The
+            // startup flow awaits the updater before forwarding, which matters when the process
+            // died while the restore screen was open.
+            launchPhase = LaunchPhase.FORWARD
+            launchStartupFlow()
+        }
+    }
+
+    /**
+     * continues the launch from the current [launchPhase]; used by onCreate and by a successful
+     * account restore
+     */
+    private fun launchStartupFlow() {
+        // Read here, on the main thread, and handed over to the coroutine as a fixed value.
+        val phase = launchPhase
+        if (phase == LaunchPhase.AWAIT_RESTORE) {
+            // The result of the restore opened by the previous instance is delivered to
+            // restoreLauncher of this one, which then continues the launch.
+            Logger.debug("InitActivity: account restore is still open -> waiting for its result")
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Default) {
+            runStartupFlow(phase)
         }
     }
 
     /**
      * core startup flow: waits for the updater, then either forwards the user or starts the account restore
      */
-    private suspend fun runStartupFlow() {
+    private suspend fun runStartupFlow(phase: LaunchPhase) {
         // Suspends until the update guard completes, so account state and forwarding never run
         // ahead of it.
         updater.await()
-        when (resolveAccountState()) {
+        // A successful restore settles the account. The status stream is not asked again then,
+        // because a status that still says Restoring would open the restore a second time.
+        val accountState = if (phase == LaunchPhase.FORWARD) {
+            AccountState.INITIALIZED
+        } else {
+            resolveAccountState()
+        }
+        when (accountState) {
             AccountState.INITIALIZED -> forwardToDestination()
-            AccountState.RESTORING -> restoreLauncher.launch(Unit)
+            AccountState.RESTORING -> openAccountRestore()
+        }
+    }
+
+    /**
+     * opens the account restore and remembers that its result is outstanding
+     */
+    private suspend fun openAccountRestore() {
+        // Switching to the main thread checks for cancellation, so an activity destroyed in the
+        // meantime opens nothing. Phase and launch change together: no state is saved in between.
+        withContext(Dispatchers.Main) {
+            launchPhase = LaunchPhase.AWAIT_RESTORE
+            restoreLauncher.launch(Unit)
         }
     }
 
@@ -166,13 +214,18 @@
         val singleTraceAttributes = targetIntents.lastOrNull()?.resolveTraceAttributes()
             ?: mapOf(PerfProvider.AttributeKey.SIDE_EFFECTS to PerfProvider.AttributeValue.YES)
 
-        // If no trace exists, tagging is skipped but navigation still proceeds.
-        sideEffectsNavigationReporter.trace?.putAttributes(singleTraceAttributes)
-        // startActivities builds a back stack with the last intent on top.
-        startActivities(targetIntents)
-        // Disables the transition animation so the splash hands off directly to the destination.
-        overridePendingTransition(0, 0)
-        finish()
+        // Switching to the main thread checks for cancellation. If this activity was destroyed
+        // while the intents were resolved, only its recreated instance opens the destination.
+        withContext(Dispatchers.Main) {
+            // If no trace exists, tagging is skipped but navigation still proceeds.
+            sideEffectsNavigationReporter.trace?.putAttributes(singleTraceAttributes)
+            // startActivities builds a back stack with the last intent on top.
+            startActivities(targetIntents)
+            // Disables the transition animation so the splash hands off directly to the
+            // destination.
+            overridePendingTransition(0, 0)
+            finish()
+        }
     }
 
     /**
@@ -309,13 +362,18 @@
         // If the drawable is missing, the startup flow never runs and the invalid-installation
         // screen is opened instead.
         if (hasResources()) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                runStartupFlow()
-            }
+            // A fresh start has no saved state and begins with the account check.
+            launchPhase = LaunchPhase.restoreFrom(savedInstanceState)
+            launchStartupFlow()
         } else {
             startActivity(Intent(this, InvalidInstallationActivity::class.java))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        launchPhase.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -327,4 +385,40 @@
         Logger.error("No drawable resources detected inside app")
         false
     }
+
+    /**
+     * The steps of a launch that a recreated activity has to tell apart.
+     */
+    private enum class LaunchPhase {
+        /**
+         * The account status still has to be read; running this step again is harmless.
+         */
+        CHECK_ACCOUNT,
+
+        /**
+         * The restore screen is open and its result decides how the launch continues.
+         */
+        AWAIT_RESTORE,
+
+        /**
+         * The restore succeeded, only the destination has to be opened.
+         */
+        FORWARD;
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "launch_phase"
+
+            /**
+             * gets the stored phase; a missing state or an unknown name gives [CHECK_ACCOUNT]
+             */
+            fun restoreFrom(savedState: Bundle?): LaunchPhase {
+                val storedName = savedState?.getString(STATE_KEY)
+                return enumValues<LaunchPhase>().firstOrNull { it.name == storedName } ?: CHECK_ACCOUNT
+            }
+        }
+    }
 }
